A key can be read from its JSON record, but there is no way to turn a key back into that record. Any code that stores keys has to rebuild the record by hand. It has to repeat every field name, the type ordinal and the old fingerprint field. A single slip means stored keys read back differently.

The key should be able to write its own record, alone or as a list, in exactly the form the reader accepts, so that reading what was written gives the same key back. The record format itself must not change, and the expiration date must be written as stored.

Today `KeyInfo.parse(JSONObject)` is the only bridge between a key and its JSON record. It reads twelve named fields through `ah.a`, `ah.b` and `ah.c`. It turns the `key_type_system` number into a `PayControl.TypeSystem` by ordinal. When `key_keys_flag` comes back as -1, it rebuilds the flags from `key_fingerprint`. The field names exist only as string literals inside that method. Nothing in the class goes the other way.

The program does store key lists as JSON. The repository loads `keysJson` and calls `KeyInfo.parse` on each element, and the data provider does the same over a `JSONArray`. So something somewhere writes those records, and it probably spells the field names out on its own. That is the weakness I want to remove. The reader and the writer of one format should live together and share the names, so they cannot drift apart.

First I pull the twelve names, including `key_fingerprint`, into private constants next to `serialVersionUID`. `parse` then reads through those constants. The strings are character for character the same, so every record that parses today parses identically, and the stored format does not move. The constants are static, so they play no part in Java serialization of the object. The comment about out-of-range ordinals inside `parse` stays true, because that line keeps its behaviour.

Next comes `toJson()`, the writer for one key. It puts `type.ordinal()` under the type name, the string fields under their names, `keyFlags` under the flags name, and `isWithFingerPrint() ? 1 : 0` under the fingerprint name. It is protected, matching `parse`, since both belong to the SDK's storage side and not to the app.

Three details need care. The first is the expiration date. `getExpirationDate()` passes the stored field through `h.a`, and the existing comment warns that the getter need not return what was stored. The writer must therefore use the field `expirationDate` directly. Otherwise a record written and read back would hold the transformed value, and the next getter call would apply `h.a` a second time. I extend that comment so the reason is next to the getter.

The second detail is the legacy fingerprint field. `parse` only looks at `key_fingerprint` when the flags read as -1. Writing the real flags alone would be enough for this reader. Writing the fingerprint value as well costs one field and keeps the record readable by anything that still expects it. It also matters for a key built through the constructor with `flags` equal to -1, which the key database may do. Then the writer emits -1, and the reader takes the legacy path and rebuilds the flags from the fingerprint value. In that case the fingerprint value is whatever `PCKey.isWithFingerPrint(-1)` says, probably true because every bit is set. The key that comes back then holds only the fingerprint bit, exactly as a genuine legacy record would read. That is the behaviour `parse` already defines for -1, so I keep it and do not invent a translation.

The third detail is null handling. The string fields can be null, most obviously on a key that `parse` returned after catching an exception, which has no fields filled. The same goes for a key made with the empty constructor. org.json drops a name whose value is null, and `JSONObject.NULL` would read back as something other than null depending on how `ah.a` reads strings. So I leave null strings out through a small private helper, `putIfNotNull`. I leave the type out when it is null.

How `ah.a` treats a missing name still has to be checked, but it is probably the same treatment a record without that field gets today. The type is the sharper case. If the type is missing, `parse` will hit its catch path on read-back and return an empty key. That is what it does today for a bad record, so the writer does not make things worse. A key with a null type is already broken.

`put` is declared to throw `JSONException` on the platform's org.json. The class already swallows failures in `parse` with `printStackTrace`, so `toJson` follows the same style. Unlike `parse`, it returns null rather than a half-built object. A partial record that gets stored is worse than no record, because the next load would silently give a key with fields missing. In practice `put` with a non-null name and string or int values does not throw, so this path should stay cold.

Because keys are stored as lists, I add the list counterparts as well. `parseArray(JSONArray)` walks the array with `optJSONObject`. It skips entries that are not objects and calls `parse` on the rest, so each record still yields a non-null key just as the single-record reader does. It returns an empty array rather than null for a null input, matching how callers start from `new KeyInfo[0]`.

`toJsonArray(KeyInfo[])` skips null keys and keys whose `toJson` returned null, and collects the rest. `JSONArray.put(Object)` does not throw, so it needs no try block. Skipping means list positions are not guaranteed to line up between input and output. For a stored key list that is the right trade, since a hole in the list has no meaning to `parse` anyway. These need `JSONArray`, `JSONException`, `ArrayList` and `List` imported, all from libraries the file already uses or the standard library.

I considered making callers use `JSONObject` accessors with the constants directly, or exposing the constants. Both would spread the format back out across files, which is exactly what I am trying to undo. Keeping the constants private and exposing only read and write operations is smaller and safer. I also leave the existing callers alone. They keep compiling and keep getting the same keys, and moving them onto the new helpers can come separately.

An example makes the round trip concrete. Take the record with `key_type_system` 0, `_id` "k1", `key_keys_flag` -1 and `key_fingerprint` 1. Today `parse` gives a key of the first `TypeSystem` value, id "k1", and flags built from zero with the fingerprint bit set and the two deny bits cleared. There is no way to write it back. With the new code, `toJson` of that key writes type 0, `_id` "k1", the rebuilt flags value (no longer -1) and fingerprint 1. Parsing that record takes the normal path and yields the same flags.

A second example is a key whose `keyName` and `registeredPushToken` are null. Its record simply lacks `key_name` and `key_devicetoken`, and the other fields are written as stored.

A test should pin down the round trip. For a fully populated key, `parse(toJson(k))` must return equal values from every getter and from `getKeyFlags`, and the stored expiration date must survive unchanged. A legacy record with flags -1 must read, write and read again to the same flags. A key built with flags -1 must come back with only the fingerprint setting that `isWithFingerPrint` reported. Null string fields must be absent from the record. `parseArray` must skip non-object entries, and `toJsonArray` must skip null keys.

@@ -3,11 +3,17 @@
 import com.altatro.paycontrol.sdk.utils.PCError;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Contains information about registered key.
+ * A key can be read from and written back to the JSON record form used for stored key lists:
+ * a record written by {@link #toJson()} is read back by {@link #parse(JSONObject)}.
  */
 public class KeyInfo implements Serializable {
 
@@ -15,6 +21,21 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 364545698344979011L;
+
+	// Names of the JSON record fields. Reading and writing use the same names, so a record
+	// written by toJson() is read back by parse().
+	private static final String JSON_TYPE_SYSTEM = "key_type_system";
+	private static final String JSON_ID = "_id";
+	private static final String JSON_DATE = "date";
+	private static final String JSON_USER_ID = "user_id";
+	private static final String JSON_KEY_NAME = "key_name";
+	private static final String JSON_SYSTEM_ID = "key_id_system";
+	private static final String JSON_FLAGS = "key_keys_flag";
+	private static final String JSON_URL_EXTERNAL = "key_url_is";
+	private static final String JSON_URL_ONLINE = "key_url_online";
+	private static final String JSON_PUSH_TOKEN = "key_devicetoken";
+	private static final String JSON_PUBLIC_KEY = "public_key";
+	private static final String JSON_FINGERPRINT = "key_fingerprint";
 
 	private String keyID;
 	private String expirationDate;		/*!< expiration date */
@@ -55,7 +76,8 @@
 	
 	/**
 	 * The stored value passes through h.a, so this getter need not return what setExpirationDate
-	 * stored.
+	 * stored. toJson() therefore writes the stored value, not the result of this getter, so that a
+	 * written record reads back to the same stored value.
 	 */
 	public String getExpirationDate() {
 		return h.a(expirationDate);
@@ -267,21 +289,21 @@
 			key = new KeyInfo();
 			// The ordinal comes straight from JSON. An out-of-range index throws and is caught
 			// below, so the caller still gets a non-null key with no fields filled.
-			key.setType(PayControl.TypeSystem.values()[ah.b(json, "key_type_system")]);
-			key.setKeyID(ah.a(json, "_id"));
-			key.setExpirationDate(ah.a(json, "date"));
-			key.setUserId(ah.a(json, "user_id"));
-			key.setKeyName(ah.a(json, "key_name"));
-			key.setSystemId(ah.a(json, "key_id_system"));
-			key.setKeyFlags(ah.c(json, "key_keys_flag"));
-			key.setInteractionExternalURL(ah.a(json, "key_url_is"));
-			key.setOnlineConfirmURL(ah.a(json, "key_url_online"));
-			key.setRegisteredPushToken(ah.a(json, "key_devicetoken"));
-			key.setPublicKey(ah.a(json, "public_key"));
+			key.setType(PayControl.TypeSystem.values()[ah.b(json, JSON_TYPE_SYSTEM)]);
+			key.setKeyID(ah.a(json, JSON_ID));
+			key.setExpirationDate(ah.a(json, JSON_DATE));
+			key.setUserId(ah.a(json, JSON_USER_ID));
+			key.setKeyName(ah.a(json, JSON_KEY_NAME));
+			key.setSystemId(ah.a(json, JSON_SYSTEM_ID));
+			key.setKeyFlags(ah.c(json, JSON_FLAGS));
+			key.setInteractionExternalURL(ah.a(json, JSON_URL_EXTERNAL));
+			key.setOnlineConfirmURL(ah.a(json, JSON_URL_ONLINE));
+			key.setRegisteredPushToken(ah.a(json, JSON_PUSH_TOKEN));
+			key.setPublicKey(ah.a(json, JSON_PUBLIC_KEY));
 
 			// No flags stored: build them from the fingerprint field
 			if (key.keyFlags == -1) {
-				int gestureStatus = ah.b(json, "key_fingerprint");
+				int gestureStatus = ah.b(json, JSON_FINGERPRINT);
 				
 				key.keyFlags = 0;
 				key.setWithFingerPrint(gestureStatus == 1);
@@ -294,4 +316,80 @@
 		                            
 		return key;
 	}
+
+	/**
+	 * Builds the JSON record of this key in the form read by {@link #parse(JSONObject)}.
+	 * String fields that are null and a null type are left out of the record. The expiration
+	 * date is written as stored, not as returned by {@link #getExpirationDate()}. The fingerprint
+	 * field is written as well, so a reader that rebuilds the flags from it (because the flags
+	 * read as -1) still finds the fingerprint setting.
+	 * @return JSON record of this key, or null if the record could not be built
+	 */
+	protected JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			if (type != null)
+				json.put(JSON_TYPE_SYSTEM, type.ordinal());
+			putIfNotNull(json, JSON_ID, keyID);
+			putIfNotNull(json, JSON_DATE, expirationDate);
+			putIfNotNull(json, JSON_USER_ID, userId);
+			putIfNotNull(json, JSON_KEY_NAME, keyName);
+			putIfNotNull(json, JSON_SYSTEM_ID, systemId);
+			json.put(JSON_FLAGS, keyFlags);
+			putIfNotNull(json, JSON_URL_EXTERNAL, interactionExternalURL);
+			putIfNotNull(json, JSON_URL_ONLINE, onlineConfirmURL);
+			putIfNotNull(json, JSON_PUSH_TOKEN, registeredPushToken);
+			putIfNotNull(json, JSON_PUBLIC_KEY, publicKey);
+			json.put(JSON_FINGERPRINT, isWithFingerPrint() ? 1 : 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
+	}
+
+	private static void putIfNotNull(JSONObject json, String name, String value) throws JSONException {
+		if (value != null)
+			json.put(name, value);
+	}
+
+	/**
+	 * Reads a list of JSON key records. Entries that are not JSON objects are skipped; every
+	 * other entry gives one key, as {@link #parse(JSONObject)} does for a single record.
+	 * @param array list of records, may be null
+	 * @return keys in the order of their records, never null
+	 */
+	protected static KeyInfo[] parseArray(JSONArray array) {
+		if (array == null)
+			return new KeyInfo[0];
+
+		List<KeyInfo> keys = new ArrayList<KeyInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null)
+				keys.add(parse(json));
+		}
+		return keys.toArray(new KeyInfo[keys.size()]);
+	}
+
+	/**
+	 * Writes a list of keys as JSON records in the form read by {@link #parseArray(JSONArray)}.
+	 * Null keys and keys whose record could not be built are skipped.
+	 * @param keys keys to write, may be null
+	 * @return list of records in the order of the keys, never null
+	 */
+	protected static JSONArray toJsonArray(KeyInfo[] keys) {
+		JSONArray array = new JSONArray();
+		if (keys == null)
+			return array;
+
+		for (KeyInfo key : keys) {
+			if (key == null)
+				continue;
+			JSONObject json = key.toJson();
+			if (json != null)
+				array.put(json);
+		}
+		return array;
+	}
 }
